The code that fills the podium at the top of the ranking list repeats the same name, time and avatar assignments for one, two, and three or more entries. A change to how a podium entry is shown must be made in several places, and one is easily missed. Please describe how an entry is displayed only once, with exactly the same result for every list, including a missing one.

The `when` in `initTop` branches on `data?.list?.size`, and each branch spells out every assignment for the slots it fills. The first entry's nickname, `time_length` and avatar are therefore written three times, the second entry's twice and the third entry's once. That makes eighteen assignments and image loads for what is really one operation on three slots. If someone formats `time_length` differently and forgets the branch for size 1, the podium looks different only when a single person is ranked, which is easy to overlook.

The branches are cumulative: each larger size does everything the smaller one does, plus one more slot. So I can express the choice as three independent conditions on the count, and move the work for one slot into a private method, `fillTopSlot`. It takes the response, an index and the three views of the slot. I pass the `RankBean` and an index rather than an entry, because that keeps the lookup `data?.list?.get(index)` in one place as well. Keeping the `when` and calling the method from each branch would shorten it, but the first slot would still be repeated in three branches.

The case that needs care is a null size. In the present `when`, null matches none of 0, 1 or 2, so it falls into `else`. There every safe call yields null, so all three names and times are set to null and `loadCircleImg` receives a null avatar for each image. Writing `?: 0` would look natural, but it would leave the defaults on screen instead, which is a visible difference. I therefore use `?: 3` and explain it in a comment. Whether blank slots are the best display for a missing list is a separate question, and this cleanup should not settle it silently.

Take a list of two entries. Today the branch for 2 writes both nicknames, both times and both avatars, and `iv_no3_img` keeps `R.mipmap.ic_defult_head`. With the new conditions the count is 2, so the checks `count > 0` and `count > 1` pass, `count > 2` fails, and the same six values reach the same views. For an empty list the count is 0, no slot is filled and the defaults stay, just as the empty branch leaves them now. For five entries the count is 5, all three checks pass, and only indexes 0 to 2 are read.

The order of calls does change slightly: name, time and avatar are now set slot by slot, instead of all names first, then all times, then all avatars. The calls target different views, so I expect no visible effect. A test should cover sizes 0, 1, 2, 3 and something larger, plus a null list, and check all nine views each time. The null list matters most, because it is the only case whose behaviour rests on the fallback value. Other screens only start `RankingListActivity` by its class, so nothing changes for them.

@@ -103,33 +103,12 @@
                             GlideUtils.loadLocalImg(iv_no2_img, R.mipmap.ic_defult_head)
                             GlideUtils.loadLocalImg(iv_no3_img, R.mipmap.ic_defult_head)
                         }
-                        when(data?.list?.size) {
-                            0 -> {} // 无人上榜，保留默认显示
-                            1 -> {
-                                tv_no1_name.text = data?.list?.get(0)?.nickname
-                                tv_no1_min.text = data?.list?.get(0)?.time_length
-                                GlideUtils.loadCircleImg(iv_no1_img, data?.list?.get(0)?.avatar)
-                            }
-                            2 -> {
-                                tv_no1_name.text = data?.list?.get(0)?.nickname
-                                tv_no2_name.text = data?.list?.get(1)?.nickname
-                                tv_no1_min.text = data?.list?.get(0)?.time_length
-                                tv_no2_min.text = data?.list?.get(1)?.time_length
-                                GlideUtils.loadCircleImg(iv_no1_img, data?.list?.get(0)?.avatar)
-                                GlideUtils.loadCircleImg(iv_no2_img, data?.list?.get(1)?.avatar)
-                            }
-                            else -> {
-                                tv_no1_name.text = data?.list?.get(0)?.nickname
-                                tv_no2_name.text = data?.list?.get(1)?.nickname
-                                tv_no3_name.text = data?.list?.get(2)?.nickname
-                                tv_no1_min.text = data?.list?.get(0)?.time_length
-                                tv_no2_min.text = data?.list?.get(1)?.time_length
-                                tv_no3_min.text = data?.list?.get(2)?.time_length
-                                GlideUtils.loadCircleImg(iv_no1_img, data?.list?.get(0)?.avatar)
-                                GlideUtils.loadCircleImg(iv_no2_img, data?.list?.get(1)?.avatar)
-                                GlideUtils.loadCircleImg(iv_no3_img, data?.list?.get(2)?.avatar)
-                            }
-                        }
+                        // An empty list keeps the defaults. A missing list counts as 3, so every
+                        // slot is filled from a null entry and shows blank texts.
+                        val count = data?.list?.size ?: 3
+                        if (count > 0) fillTopSlot(data, 0, tv_no1_name, tv_no1_min, iv_no1_img)
+                        if (count > 1) fillTopSlot(data, 1, tv_no2_name, tv_no2_min, iv_no2_img)
+                        if (count > 2) fillTopSlot(data, 2, tv_no3_name, tv_no3_min, iv_no3_img)
                     }
 
                     // With page 2, for instance, the rows are appended and the header is left
@@ -154,6 +133,14 @@
         })
     }
 
+    // Shows the list entry at index in one podium slot of the header.
+    private fun fillTopSlot(data: RankBean?, index: Int, nameView: TextView, minView: TextView, imgView: ImageView) {
+        val entry = data?.list?.get(index)
+        nameView.text = entry?.nickname
+        minView.text = entry?.time_length
+        GlideUtils.loadCircleImg(imgView, entry?.avatar)
+    }
+
     override fun initListener() {
         rtv_view.changeTable {
                 // page must be reset before getRank runs, since getRank reads the field; otherwise
